RatingStarsView does more work than it needs and repeats itself. Constructing it builds the whole row of stars three times and throws the first two rows away, which is wasteful for a view that is inflated per list item. The default colour is looked up in two places, and the rule for how full each star is sits tangled inside the code that adds the views. Please simplify the class so that construction builds the row once and each rule or default stands in one place. The displayed stars, attributes and public methods must stay as they are.

The waste starts in the init block. It reads the count into its field, but it passes the rating and the colour through setAverageRating and setColorOfStars. Each of those setters rebuilds the row, and init then calls initRatingStars itself. With the default of five stars, one construction creates fifteen StarView objects and discards ten of them. The existing comment even documents this, and it explains that the count must be read first only because the setters rebuild with the current count.

That cost matters because the view is used in lists: ReviewsAdapter holds a RatingStarsView per row and calls setAverageRating on it when it has a rating to display. Each inflated row therefore pays for three builds before the adapter's own call triggers one more. The rebuild on that later call is needed, since the rating really changes. The two extra builds during construction serve nothing, because nobody can see the intermediate rows.

The direct cure is to assign averageRating and colorOfStars in init exactly as numberOfStars is already assigned, and to leave the single initRatingStars call after the recycle. I considered a flag that suppresses rebuilding while init runs, but it would add state to every setter call for a problem that exists only in the constructor. Assigning the fields also removes the ordering constraint between the count and the other attributes, so the comment has to change to say why the setters are bypassed.

The default colour is resolved twice from color_primary_active_dark, once in the field initializer and once as the fallback for getColor. Once init assigns the fields directly, it always sets colorOfStars before anything builds a star, so the initializer's value is never needed on its own. I can declare the field without an initializer, and Kotlin accepts that because init assigns it unconditionally. The fallback in init then remains the only statement of the default. The count and the rating keep their initial values, since those are simple literals that init already passes as fallbacks.

In buildStarView, the same dimension is read for marginStart and marginEnd, so one local value can serve both. The default of 0.0f for shadingPercentage is also unused, because both calls in the loop pass a value. Dropping it makes the fill an explicit decision of the caller, which matches the aim of having one place that decides it.

The fill rule is the other tangle. The loop carries leftOverRatings as mutable state, has two addView calls, and nests a second condition inside the argument of one of them. The fill of a star depends only on the rating and the star's position, so I can compute it from averageRating minus a zero-based index in a small function, and the loop only adds views. The childCount check goes too, because removeAllViews on an empty row removes nothing. At most it requests a layout when the count is zero or less, and that changes nothing on screen.

The tempting one-liner for the fill is coerceIn(0.0f, 1.0f), but it differs for NaN. Today both comparisons are false for NaN, so every star gets 0.0f, whereas coerceIn would return NaN and hand it to setShadingPercentage. An average computed as zero divided by zero could produce exactly that value, so I keep explicit comparisons in a when whose else branch is 0.0f. For a rating of 3.4 and five stars, the present loop sees roughly 3.4, 2.4, 1.4, 0.4 and -0.6, which gives fills of 1, 1, 1, 0.4 and 0. Subtracting the indices 0 to 4 gives the same remainders and the same fills.

A rating of 7 with five stars still fills all of them, and -1 still leaves all of them empty. A count of zero or less still produces an empty range and no children. A test should pin the child count after construction and after a second setAverageRating call, to prove that rows do not accumulate. It should also check the fills for 3.4, for an exact 3.0, for a rating above the count, and for negative and NaN ratings. Finally, it should construct the view with and without a colour attribute, because that path no longer goes through the setter.

@@ -15,23 +15,23 @@
 
     private var numberOfStars = 5
     private var averageRating: Float = 0.0f
-    private var colorOfStars: Int = resources.getColor(R.color.color_primary_active_dark, context.theme)
+    private var colorOfStars: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingStarsView, defStyleAttr, 0)
-        // The count is read before the setters below because each setter rebuilds the stars with
-        // the current count. Construction builds the stars three times, and the last build has the
-        // final values.
+        // The attributes go straight into the fields and not through the setters, because each
+        // setter rebuilds the stars. The stars are built once below, when all values are known.
         numberOfStars = typedArray.getInt(R.styleable.RatingStarsView_numberOfStars, numberOfStars)
-        setAverageRating(typedArray.getFloat(R.styleable.RatingStarsView_averageRating, averageRating))
-        setColorOfStars(typedArray.getColor(R.styleable.RatingStarsView_colorOfStars,
-                resources.getColor(R.color.color_primary_active_dark, context.theme)))
+        averageRating = typedArray.getFloat(R.styleable.RatingStarsView_averageRating, averageRating)
+        colorOfStars = typedArray.getColor(R.styleable.RatingStarsView_colorOfStars,
+                resources.getColor(R.color.color_primary_active_dark, context.theme))
         typedArray.recycle()
 
         initRatingStars()
     }
 
-    private fun buildStarView(shadingPercentage: Float = 0.0f): StarView {
+    private fun buildStarView(shadingPercentage: Float): StarView {
+        val starMargin = resources.getDimensionPixelSize(R.dimen.default_margin_xsmall)
         return StarView(context).apply {
             this.setShadingPercentage(shadingPercentage)
             this.setColorStar(colorOfStars)
@@ -40,28 +40,29 @@
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                marginStart = resources.getDimensionPixelSize(R.dimen.default_margin_xsmall)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.default_margin_xsmall)
+                marginStart = starMargin
+                marginEnd = starMargin
             }
         }
     }
 
     private fun initRatingStars() {
-        if (childCount > 0) {
-            removeAllViews()
+        removeAllViews()
+        // A count of zero or less adds no stars.
+        for (i in 0 until numberOfStars) {
+            addView(buildStarView(fillOfStar(i)))
         }
-        // The rating is spent one star at a time, so 3.4 with five stars gives fills of 1, 1, 1,
-        // 0.4 and 0. A rating above the count fills every star, a negative rating leaves all stars
-        // empty, and a count of zero or less adds no stars.
-        var leftOverRatings = averageRating
+    }
 
-        for (i in 1..numberOfStars) {
-            if (leftOverRatings > 1.0f) {
-                addView(buildStarView(1.0f))
-            } else {
-                addView(buildStarView(if (leftOverRatings > 0.0f) leftOverRatings else 0.0f))
-            }
-            leftOverRatings -= 1.0f
+    // The rating is spent one star at a time from index 0, so 3.4 with five stars gives fills of
+    // 1, 1, 1, 0.4 and 0. A rating above the count fills every star, and a negative or NaN rating
+    // leaves all stars empty.
+    private fun fillOfStar(index: Int): Float {
+        val leftOverRating = averageRating - index
+        return when {
+            leftOverRating > 1.0f -> 1.0f
+            leftOverRating > 0.0f -> leftOverRating
+            else -> 0.0f
         }
     }
 
